A single invocation can leave the graphics layer and the transition holder disagreeing. Whether the transition is active is asked afresh for each decision, and the transition's alpha is fetched once for the combined value and again for the stored factor. If an answer moves in between, a frame can mix active and inactive handling, or the holder can keep an alpha factor that did not produce the alpha beside it. Each invocation should work from one consistent view of the transition, so that drawn and stored values always match. Results for a steady transition must stay as they are.

The updater does two jobs in one call: it combines scale, alpha and rotation for the layer, and it writes the combined values back onto the transition holder. Those jobs are only useful together if they describe the same moment. At present nothing guarantees that, because the code keeps going back to the holder for an answer it already has.

The clearest case is the activity check. `transitionHolder.isActive()` is called six times: twice for scale, twice for alpha and twice for rotation. In each pair the first call decides whether the transition contributes to the value and the second decides whether the value is stored. If the answer changes between the two, the value is built under one assumption and stored, or not stored, under the other. If it changes between pairs, scale is treated as part of a running transition while alpha and rotation are not.

Alpha has a second form of the same problem. `priceInput.current()` is called once inside the product that gives `alpha`, and again for `transitionHolder.alphaFactor`. Suppose the animated alpha is 0.8, alpha is animating, the first call returns 0.5 and the second returns 0.6. Today `alpha` is 0.4 and is stored as such, while the stored factor is 0.6, which would have given 0.48. With a single reading the holder gets 0.4 and 0.5, and the two agree. When both calls return 0.5, the old and new results are identical.

For the activity check, take an animated scale of 0.5 and a transition scale of 0.8 with scaling enabled. If the first check says active and the second says inactive, the layer is given 0.4 but `transitionHolder.scale` keeps whatever it held before. Using one answer for the whole call, 0.4 goes to both. Rotation behaves alike: today the transition's rotation can replace the animated one and still not be stored, and afterwards the replacement and the store depend on the same boolean.

How likely such a change is depends on how `isActive()` and `current()` get their values, which still has to be checked. If both read state that is frozen for the duration of a frame, the mismatch probably never shows. I still don't want this method to rely on that silently, since its own contract is that the stored values are the combined values. Taking each reading once makes that true by construction and costs nothing.

So I take the activity answer into a local, `active`, before any of the three values are combined, and let every later decision use it. The transition's alpha goes into a local `alphaFactor`, which feeds both the product and the field. The scale product gets a local too, so the stored and applied scale are visibly the same number and the nested conditional becomes a plain default of 1 with one override. I considered storing first and reading the values back from the holder, but the holder is only written while the transition is active, so the inactive path would need its own source anyway. Locking or copying the whole holder would be far more than two repeated reads deserve.

The enabled flags need no such treatment. Each of `scaleEnabled`, `alphaEnabled` and `rotationEnabled` is read once in these lines, and only when the transition is active; that stays so, since the `&&` short-circuits as the conditionals did. The alpha reading also stays where it is, after scale has been applied, rather than moving to the top. An inactive transition still gives factors of 1, leaves the animated rotation alone and writes nothing to the holder.

The one thing a caller could notice is what happens when the transition ends or starts in the middle of an invocation: the call now finishes under the answer it began with, and the next invocation picks up the new one. That seems right for something that sets up a layer as a unit. It does assume that neither `isActive()` nor `current()` is expected to advance anything by being called repeatedly, which is probably safe given their names. The comments should state the rule, so that a later change does not bring back a second read.

A test should use a transition alpha that returns a different number on each call, and check that the stored alpha equals the animated alpha times the stored factor. A second one should let the activity answer flip after the first question and check that scale, alpha and rotation are all stored and match what the layer received. A steady active transition and a steady inactive one should pin the ordinary results: 0.5 and 0.8 still give 0.4, and an inactive holder stays untouched.

@@ -3,6 +3,10 @@
  * optional animated values with the transition's own values while the transition is active, and
  * writes the combined values back onto the transition holder. A missing animated value defaults to
  * 1 for scale and alpha, and to Vec2.DEFAULT for rotation.
+ *
+ * Each invocation asks only once whether the transition is active, and reads each of the
+ * transition's values at most once, so the values applied to the layer and the values stored on the
+ * holder always agree.
  */
 package unnamed;
 
@@ -31,24 +35,33 @@
         TransitionHolder transitionHolder = this.$transitionState;
         StateHolder stateHolder = transitionHolder.state;
         PriceInput priceInput = stateHolder.alphaValue;
+        // One answer serves the whole invocation. Asking again further down could treat part of the
+        // layer as in transition and the rest as not.
+        boolean active = transitionHolder.isActive();
         // Scale is the animated value times the transition's scale, which counts only while the
         // transition is active and scaling is enabled. For example, 0.5 animated and 0.8 from the
         // transition give 0.4.
-        float scaleFactor = transitionHolder.isActive() ? ((Boolean) stateHolder.scaleEnabled.getValue()).booleanValue() ? stateHolder.scaleValue.current() : 1.0f : 1.0f;
-        if (transitionHolder.isActive()) {
-            transitionHolder.scale = scaleValue * scaleFactor;
+        float scaleFactor = 1.0f;
+        if (active && ((Boolean) stateHolder.scaleEnabled.getValue()).booleanValue()) {
+            scaleFactor = stateHolder.scaleValue.current();
         }
-        graphicsScope.applyScale(scaleValue * scaleFactor);
+        float scale = scaleValue * scaleFactor;
+        if (active) {
+            transitionHolder.scale = scale;
+        }
+        graphicsScope.applyScale(scale);
         NetworkState networkState2 = this.$animatedAlpha;
         float alphaValue = networkState2 != null ? ((Number) networkState2.getValue()).floatValue() : 1.0f;
         // Alpha is combined the same way. While the transition is active, the result and the
         // factor are stored, and when alpha is animating the value is also recorded on a lazily
-        // created AlphaTrack against the elapsed clock ticks.
-        boolean alphaAnimating = transitionHolder.isActive() ? ((Boolean) stateHolder.alphaEnabled.getValue()).booleanValue() : false;
-        float alpha = alphaValue * (alphaAnimating ? priceInput.current() : 1.0f);
-        if (transitionHolder.isActive()) {
+        // created AlphaTrack against the elapsed clock ticks. The stored factor is the very one that
+        // went into the stored alpha.
+        boolean alphaAnimating = active && ((Boolean) stateHolder.alphaEnabled.getValue()).booleanValue();
+        float alphaFactor = alphaAnimating ? priceInput.current() : 1.0f;
+        float alpha = alphaValue * alphaFactor;
+        if (active) {
             transitionHolder.alpha = alpha;
-            transitionHolder.alphaFactor = alphaAnimating ? priceInput.current() : 1.0f;
+            transitionHolder.alphaFactor = alphaFactor;
             if (alphaAnimating) {
                 AlphaTrack alphaTrack = transitionHolder.alphaTrack;
                 if (alphaTrack == null) {
@@ -65,10 +78,10 @@
         long rotation = networkState3 != null ? ((Vec2) networkState3.getValue()).packed : Vec2.DEFAULT;
         // While the transition is active with rotation enabled, its rotation replaces the animated
         // rotation instead of combining with it.
-        if (transitionHolder.isActive() && ((Boolean) stateHolder.rotationEnabled.getValue()).booleanValue()) {
-            rotation = ((Vec2) stateHolder.rotationValue.getValue()).packed;
-        }
-        if (transitionHolder.isActive()) {
+        if (active) {
+            if (((Boolean) stateHolder.rotationEnabled.getValue()).booleanValue()) {
+                rotation = ((Vec2) stateHolder.rotationValue.getValue()).packed;
+            }
             transitionHolder.rotation = rotation;
         }
         graphicsScope.applyRotation(rotation);
